The creations screen lists every saved poster but offers no way to get rid of one. Unwanted or duplicate posters pile up in the app's storage folder, and the only way to remove them is a file manager, after which this screen still shows them until it is reopened. A long press on a poster should ask for confirmation and then delete that file. The grid and the "no creations" text should update at once. If the file cannot be deleted, the poster should stay listed and the user should be told.

Today the screen builds its list once in onCreate. It lists the folder named by AdHelper.appName under external storage, adds every non-directory file through adapter.add, and then shows or hides emptyText depending on whether imagePaths is empty. The grid has one interaction besides the floating button: a tap decodes the file and hands the bitmap and path to Share_Activity. A long press has no handler of its own, so there is nothing that lets a user remove a poster they no longer want.

The need follows from what the screen is for. It is the user's gallery of saved posters, and every poster the app saves lands in that one folder. Without a delete action the folder only grows. The usual workaround, a file manager, leaves this screen out of step with the disk until the activity is recreated, and a tap on a removed entry then decodes a file that no longer exists.

I want a long press to be the delete gesture. It does not clash with the tap, which already means "share this". It needs no new view in the grid cell layout, which belongs to the adapter and its layout resource and which I would rather not touch. A delete button inside each cell would mean changing CreationListAdapter as well, and the task is about this screen. A contextual action bar with multi-select would be far more than the problem calls for.

Deleting a file cannot be undone, so the long press should not delete straight away. I want to show an android.app.AlertDialog that names the file and the folder and offers "Delete" and "Cancel". The activity extends plain Activity and not a support activity, so the platform AlertDialog.Builder is the natural fit. It needs imports for AlertDialog and DialogInterface. I also guard on isFinishing() before building the dialog, because showing a dialog on a finishing activity leaks a window.

The dialog is asynchronous, so what I capture when the press happens matters. If I captured the position, it could point at a different entry by the time the user confirms. So the long-click handler reads imagePaths.get(position) at once and passes the path string along. The deletion then removes that path by value with imagePaths.remove(path). Because path is a String, this resolves to remove(Object) and not remove(int), which is what I want.

On how the grid learns of the removal: the adapter is built with imagePaths, and the existing comment says files go in through adapter.add and imagePaths is then checked for emptiness. That only works if the adapter writes into the same list, which is probably the case for an ArrayAdapter-style class. So I change imagePaths directly and call adapter.notifyDataSetChanged(), which the file already calls. I do not rely on a remove method of CreationListAdapter whose exact shape I would still have to check. I update the comment near the adapter so it also says that deletions change imagePaths directly.

The long-click handler must return true. That consumes the gesture so it is handled as a long press and never also runs the tap path that decodes the bitmap and opens Share_Activity.

Failure cases shape the deletion method. If the file still exists and File.delete() returns false, for example because storage is read-only, the entry stays in the grid and a short Toast says the poster could not be deleted. Leaving it listed is honest: the file is still there. If the file has already gone, because someone removed it outside the app, I drop the entry anyway. Refusing would leave a row that can never be removed or opened. So the condition is file.exists() && !file.delete(): only a file that exists and refuses deletion blocks the removal.

Saved posters in a public external folder are probably indexed by the media scanner, so a deleted file could linger as a broken thumbnail in gallery apps. After a successful delete I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the deleted file, which is the usual platform way to ask for a rescan of one path. That needs an android.net.Uri import. The broadcast is harmless if the file was never indexed.

The empty-state rule has to run after a deletion as well as after the initial load. Right now that if/else sits inline at the end of onCreate. I move it into a small private method and call it from both places, so there is one rule: the text is visible exactly when imagePaths is empty. The comment beside it should speak of the list holding no paths rather than of paths being collected, because it now also runs after removals.

Two examples. With a folder holding a.jpg and b.jpg, the present code lists both, hides emptyText, and a long press on b.jpg does nothing special. Under the new code, that long press opens the dialog; choosing "Delete" removes b.jpg from disk, leaves imagePaths as [a.jpg], refreshes the grid, and emptyText stays GONE. Choosing "Cancel" changes nothing. If a.jpg is then deleted too, imagePaths becomes empty and emptyText becomes VISIBLE without reopening the screen. If b.jpg sits on storage that rejects the delete, the grid still shows both entries and the Toast appears.

Some things stay as they are. Loading, the tap-to-share path, the floating button, the ad logic, and the tempPhoto setup are not touched. The Splash screen's start intent and the test's open(MyCreationActivity.class) keep working unchanged, because no public name or constructor behaviour changes. I leave AdHelper's static fields alone on deletion. Other screens probably read them, and the tap handler overwrites them before every share anyway.

A test should pin down a few things. A long press followed by a confirm removes the file from disk and its path from imagePaths. Cancel leaves both in place. Deleting the last entry makes emptyText visible. A path whose file is already missing is dropped from the list without an error. A further useful case is that the long press does not start Share_Activity, which is what the true return value guarantees.

@@ -3,16 +3,20 @@
  * text shown when there are none. A tap decodes that file and hands the bitmap and its path to
  * Share_Activity through AdHelper's static fields. The floating button opens ChoosePoster. A
  * native ad is requested only when a network is available; otherwise its container is hidden.
+ * A long press asks for confirmation and then deletes that file from storage and from the grid.
  */
 package destiny.jsnposter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -79,7 +84,8 @@
         imagePaths = new ArrayList<String>();
         gridView = (GridView) findViewById(R.id.grv_mycreation);
         // The adapter gets imagePaths; files are added through adapter.add below, and imagePaths
-        // is then checked for emptiness.
+        // is then checked for emptiness. Deletions remove paths from imagePaths directly and then
+        // notify the adapter.
         adapter = new CreationListAdapter(MyCreationActivity.this,
                 R.layout.grid_mycreation_gridadpater, imagePaths);
 
@@ -121,6 +127,18 @@
 
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The path is taken now, since the grid may change while the dialog is open. The
+                // long press is consumed so that it does not also open the share screen.
+                confirmDelete(imagePaths.get(position));
+                return true;
+            }
+        });
         try {
             String root = Environment.getExternalStorageDirectory().toString();
 
@@ -142,7 +160,51 @@
             }
         } catch (Exception ignored) {
         }
-        // The empty-state text is shown exactly when no paths were collected.
+        updateEmptyText();
+    }
+
+    /**
+     * Asks before deleting a saved poster, since the file cannot be recovered afterwards.
+     */
+    private void confirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Delete poster")
+                .setMessage("Delete " + new File(path).getName() + " from " + AdHelper.appName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the grid. A file that is already gone is dropped
+     * as well; one that cannot be deleted stays listed and the user is told.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete poster",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask the media scanner to drop the file so galleries do not keep a broken entry.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Removed by value, not by position, in case the list changed while the dialog was open.
+        imagePaths.remove(path);
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The empty-state text is shown exactly when the list holds no paths.
         if (!imagePaths.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         } else {
